The recommendation list shared by all loads on the search page can hold the same section several times. Only a first load that finds a cache starts from an empty list. Every other load puts its history section on top and its remaining sections at the end, next to those from earlier loads. Whoever reads the list then sees stale sections beside fresh ones.

After any sequence of loads, including cancelled or overlapping ones, the list should hold at most one section of each kind. That section should be the most recently stored one, in the usual order: history, date, person, label, location. What gets posted to the UI, and when, should stay the same.

The job builds five groups and writes each one into groupInfoList, which belongs to the data loader and not to the job. Every job made by the same data loader therefore writes into the same list. The history group goes in at index 0 and the other four are appended. Neither operation checks whether a group with that mGroupType is already there.

The only thing that removes old groups during a load is the clear near the start of call, and it runs only when loadOrder is 0 and hasCache is true. An order-1 load never clears, and neither does an order-0 load without a cache. The fragment submits loads of both orders on one data loader, so a second load over a filled list is ordinary use and not a corner case.

With the type codes it is easy to follow. A cached order-0 load leaves 4096, 16, 2, 8, 32. An order-1 load after it inserts its own 4096 at the front and appends the rest, so the list reads 4096, 4096, 16, 2, 8, 32, 16, 2, 8, 32. That is ten entries for five sections, with the fresh date group sitting behind the stale location group. Under the new rule the same two loads leave 4096, 16, 2, 8, 32, and all five entries come from the second load.

This matters because the list is more than private bookkeeping. Its own comment says the main thread may iterate it after message 5, while a job is still writing. If an order-1 load is under way when that message is handled, the reader can meet both generations of a section. The adapter may filter duplicates by type, which would still have to be checked, but the list should not depend on its readers for that.

The simplest idea is to clear the list at the start of every load. I reject it because an order-1 load is a refresh over content that is probably on screen already. Clearing first would leave the list partly empty while the queries run, and a cancelled refresh would lose the sections it never reached. Replacing a group only when its successor is ready keeps the old one in place until then.

Another idea is to collect a run's groups in a local list and swap them in at the end. That also avoids duplicates, but a cancelled job would then leave nothing behind, whereas today it keeps the groups it has finished. It would also separate the moment a group is stored from the moment it is posted. I keep storing group by group, so the list and the messages continue to refer to the same GroupInfo objects.

So the rule belongs in one method on the data loader, storeGroupInfo. It walks past every entry whose section comes earlier in the fixed order. If the entry it stops at has the same type, it is replaced where it stands; if not, the new group is inserted there. The order sits in a small array of type codes, because the numeric values do not sort into it: person is 2 and comes after date, which is 16. Since every write goes through this method, the list stays sorted and a single walk is enough.

Inserting by order, and not appending when the type is missing, covers two cases. If a refresh is cancelled after date, a later uncached load finds 4096 and 16, replaces both and adds 2, 8 and 32 behind them. If two jobs overlap and the cached one clears the list just before the other stores its label group, the list briefly holds only 8. The next history group then goes in at index 0 and the date group at index 1, giving 4096, 16, 8. Appending would put date after label.

Overlap also means a copy-on-write list is not sufficient by itself. Each single call on it is safe, but finding an index and then calling set on it is two steps. If the list is emptied in between, set throws IndexOutOfBoundsException. I therefore guard the walk and the write with a private lock and take the same lock around both clears, the one in call and the one in onDestroy. The lock is held only for a handful of list operations, never during a query, so the main thread does not wait on database work. Readers need no lock, because iteration still works on a snapshot.

All five stages have to obey the rule, and at the moment each one fills a GroupInfo field by field, stores it and posts it with its own copy of the code. Changing only the store call in each would work, but the next stage someone writes could easily go back to add. I prefer to give the job one way to create a group and one way to publish it, so that storing and posting cannot drift apart.

The posting rule has to come through this unchanged. Date and person go to their cover loader with message 2 whatever the cache state. History, label and location go out through refreshGroup, and only when isFastLoader is false. Those two sets are exactly the groups with and without an mCoverLoader, so publishing can decide on that field. The group is still stored before its message is sent, and the cancellation check after each stage stays where it is.

One consequence deserves a closer look: a refresh that finds nothing for a section now replaces a filled group with an empty one, or with one whose item list is null. I think that is correct. The empty group is already posted today, so keeping the older one in the list would only make the list disagree with what was sent. Two overlapping jobs settle on whichever stores a type last, which is the plain reading of the newest stored section.

The public surface stays as it is. groupInfoList keeps its name, type and visibility, and the constructor, getLoader and the setters are not involved. The new constants, lock and helpers are private. One thing I would still check is that no other class adds to or removes from the public list directly, since such a write would bypass the lock. The comments that speak of appending need to describe replacement instead.

Tests should pin the contents of groupInfoList by type and by instance. A cached order-0 load followed by an order-1 load should give five groups in the fixed order, all from the second run. A run cancelled after the date stage over a full list should give new history and date groups and the three older ones behind them. An uncached order-0 load run twice should still give five. On the message side, a cached order-0 load should send message 2 for date and person and no message 3 from the job itself, while an order-1 load should send message 3 directly for history, label and location.

@@ -1,8 +1,9 @@
 /*
  * Loads the search page's recommendation groups on a background job and hands them to the UI
  * through a main-thread Handler. AutoRecommendLoader.call builds five groups in a fixed order:
- * search history, date, person, label and location. It adds each one to the shared groupInfoList
- * and posts messages that the Handler turns into adapter or listener calls. Date and person groups
+ * search history, date, person, label and location. It stores each one in the shared groupInfoList,
+ * where it takes the place of an earlier group of the same type, and posts messages that the
+ * Handler turns into adapter or listener calls. Date and person groups
  * carry a SearchRecommendCoverLoader, which reports back through the BitmapListener callbacks
  * refreshGroup and refreshCover, again routed through the Handler. setLoadingListener and
  * setRecyclerAdapter should be called before a job runs, because messages that arrive while those
@@ -74,13 +75,33 @@
     public static final int MSG_UPDATE_GROUP = 3;
     public static final int MSG_UPDATE_GROUPS = 5;
     public static final String TAG = "SearchRecommendDataLoader";
+    /**
+     * Type codes of the groups that AutoRecommendLoader builds, kept in GroupInfo.mGroupType.
+     */
+    private static final int GROUP_TYPE_PERSON = 2;
+    private static final int GROUP_TYPE_LABEL = 8;
+    private static final int GROUP_TYPE_DATE = 16;
+    private static final int GROUP_TYPE_LOCATION = 32;
+    private static final int GROUP_TYPE_RECORD = 4096;
+    /**
+     * Order of the sections in groupInfoList, whichever load stores them. The type codes
+     * themselves do not sort into this order.
+     */
+    private static final int[] GROUP_TYPE_ORDER = {
+        GROUP_TYPE_RECORD, GROUP_TYPE_DATE, GROUP_TYPE_PERSON, GROUP_TYPE_LABEL, GROUP_TYPE_LOCATION
+    };
     public Activity activity;
     public SearchRecommendCoverLoader dateCoverLoader;
     /**
-     * Copy-on-write because the job thread appends groups while the main thread may iterate the
-     * same list after message 5.
+     * Holds at most one group per type, sorted by GROUP_TYPE_ORDER. Copy-on-write because the job
+     * thread stores groups while the main thread may iterate the same list after message 5.
      */
     public List<GroupInfo> groupInfoList = new CopyOnWriteArrayList();
+    /**
+     * Guards every write to groupInfoList, since storing a group first looks up an index and then
+     * uses it. Readers do not need it.
+     */
+    private final Object groupListLock = new Object();
     public final Handler messageHandler;
     public SearchRecommendCoverLoader personCoverLoader;
     public PrioritySession prioritySession;
@@ -228,10 +249,12 @@
             // The dialog is shown only if loading outlasts the configured delay; every exit path
             // after this line calls hideDialog(500).
             SearchRecommendDataLoader.this.whiteScreenLoadingHelper.checkShowDialog(OptimalScannerConfig.getIntConfig("white_screen_loading_delay_time"));
-            // Only an order-0 load with a cache starts from an empty list. Otherwise, new groups
-            // are appended after whatever an earlier run left behind.
+            // Only an order-0 load with a cache starts from an empty list. Otherwise, each new
+            // group replaces the one of its type that an earlier run left behind.
             if (this.loadOrder == 0 && hasCache) {
-                SearchRecommendDataLoader.this.groupInfoList.clear();
+                synchronized (SearchRecommendDataLoader.this.groupListLock) {
+                    SearchRecommendDataLoader.this.groupInfoList.clear();
+                }
             }
 
             // Reads distinct past queries, newest first, capped at COUNT_LIMIT rows. The
@@ -262,22 +285,9 @@
             } catch (Throwable e) {
                 GLog.e(SearchRecommendDataLoader.TAG, "[getRecordRecommendInfo] query historical suggestions failed", e);
             }
-            GroupInfo recordGroupInfo = new GroupInfo();
-            recordGroupInfo.mHasCache = hasCache;
-            recordGroupInfo.mItemList = recordItems;
-            recordGroupInfo.mOrderLoader = this.loadOrder;
-            recordGroupInfo.mCoverLoader = null;
-            recordGroupInfo.mGroupType = 4096;
-            recordGroupInfo.mGroupName = SearchRecommendDataLoader.this.activity.getString(R.string.search_records_v2);
+            GroupInfo recordGroupInfo = createGroupInfo(GROUP_TYPE_RECORD, R.string.search_records_v2, recordItems, null, hasCache);
             recordGroupInfo.mGroupExpandName = SearchRecommendDataLoader.this.activity.getString(R.string.search_clean_records);
-            // Inserted at index 0 so the history section is always first, ahead of groups appended
-            // by this or an earlier run.
-            SearchRecommendDataLoader.this.groupInfoList.add(0, recordGroupInfo);
-            // When not a fast load, the adapter gets this group at once through message 3; fast
-            // loads wait for message 5.
-            if (!recordGroupInfo.isFastLoader()) {
-                SearchRecommendDataLoader.this.refreshGroup(recordGroupInfo);
-            }
+            publishGroupInfo(recordGroupInfo);
             // Checked between stages, so a cancelled job keeps the groups already added but posts
             // no finish message.
             if (jc.isCancelled()) {
@@ -313,17 +323,8 @@
             if (SearchRecommendDataLoader.this.dateCoverLoader == null) {
                 SearchRecommendDataLoader.this.dateCoverLoader = new SearchRecommendCoverLoader(SearchRecommendDataLoader.this.activity, SearchRecommendDataLoader.this.prioritySession, SearchRecommendDataLoader.this);
             }
-            GroupInfo dateGroupInfo = new GroupInfo();
-            dateGroupInfo.mHasCache = hasCache;
-            dateGroupInfo.mItemList = dateItemList;
-            dateGroupInfo.mOrderLoader = this.loadOrder;
-            dateGroupInfo.mCoverLoader = SearchRecommendDataLoader.this.dateCoverLoader;
-            dateGroupInfo.mGroupType = 16;
-            dateGroupInfo.mGroupName = SearchRecommendDataLoader.this.activity.getString(com.oplus.gallery.basebiz.R.string.common_search_recommend_subtitle_date);
-            SearchRecommendDataLoader.this.groupInfoList.add(dateGroupInfo);
-            // Unlike the history group, date and person groups are always sent to their cover
-            // loader, whatever the cache state.
-            SearchRecommendDataLoader.this.messageHandler.sendMessage(SearchRecommendDataLoader.this.messageHandler.obtainMessage(2, dateGroupInfo));
+            publishGroupInfo(createGroupInfo(GROUP_TYPE_DATE, com.oplus.gallery.basebiz.R.string.common_search_recommend_subtitle_date,
+                    dateItemList, SearchRecommendDataLoader.this.dateCoverLoader, hasCache));
             if (jc.isCancelled()) {
                 SearchRecommendDataLoader.this.whiteScreenLoadingHelper.hideDialog(500);
                 GLog.e(SearchRecommendDataLoader.TAG, "AutoRecommendLoader.run after getDateRecommendInfo, cancelled!");
@@ -338,15 +339,8 @@
             if (SearchRecommendDataLoader.this.personCoverLoader == null) {
                 SearchRecommendDataLoader.this.personCoverLoader = new SearchRecommendCoverLoader(SearchRecommendDataLoader.this.activity, SearchRecommendDataLoader.this.prioritySession, SearchRecommendDataLoader.this);
             }
-            GroupInfo personGroupInfo = new GroupInfo();
-            personGroupInfo.mHasCache = hasCache;
-            personGroupInfo.mItemList = personItems;
-            personGroupInfo.mOrderLoader = this.loadOrder;
-            personGroupInfo.mCoverLoader = SearchRecommendDataLoader.this.personCoverLoader;
-            personGroupInfo.mGroupType = 2;
-            personGroupInfo.mGroupName = SearchRecommendDataLoader.this.activity.getString(com.oplus.gallery.basebiz.R.string.common_search_recommend_subtitle_person);
-            SearchRecommendDataLoader.this.groupInfoList.add(personGroupInfo);
-            SearchRecommendDataLoader.this.messageHandler.sendMessage(SearchRecommendDataLoader.this.messageHandler.obtainMessage(2, personGroupInfo));
+            publishGroupInfo(createGroupInfo(GROUP_TYPE_PERSON, com.oplus.gallery.basebiz.R.string.common_search_recommend_subtitle_person,
+                    personItems, SearchRecommendDataLoader.this.personCoverLoader, hasCache));
             if (jc.isCancelled()) {
                 SearchRecommendDataLoader.this.whiteScreenLoadingHelper.hideDialog(500);
                 GLog.e(SearchRecommendDataLoader.TAG, "AutoRecommendLoader.run after getPersonRecommendInfo, cancelled!");
@@ -374,19 +368,8 @@
             } else {
                 GLog.w(SearchRecommendDataLoader.TAG, "getLabelRecommendInfo, itemInfoList is null!");
             }
-            GroupInfo labelGroupInfo = new GroupInfo();
-            labelGroupInfo.mHasCache = hasCache;
-            labelGroupInfo.mItemList = labelItemList;
-            labelGroupInfo.mOrderLoader = this.loadOrder;
-            labelGroupInfo.mCoverLoader = null;
-            labelGroupInfo.mGroupType = 8;
-            labelGroupInfo.mGroupName = SearchRecommendDataLoader.this.activity.getString(com.oplus.gallery.basebiz.R.string.common_album_group_recommend_label_title);
-            SearchRecommendDataLoader.this.groupInfoList.add(labelGroupInfo);
-            // Label and location groups have no cover loader, so they reach the adapter only
-            // through message 3 or the final message 5.
-            if (!labelGroupInfo.isFastLoader()) {
-                SearchRecommendDataLoader.this.refreshGroup(labelGroupInfo);
-            }
+            publishGroupInfo(createGroupInfo(GROUP_TYPE_LABEL, com.oplus.gallery.basebiz.R.string.common_album_group_recommend_label_title,
+                    labelItemList, null, hasCache));
             if (jc.isCancelled()) {
                 SearchRecommendDataLoader.this.whiteScreenLoadingHelper.hideDialog(500);
                 GLog.e(SearchRecommendDataLoader.TAG, "AutoRecommendLoader.run after getLabelRecommendInfo, cancelled!");
@@ -414,17 +397,8 @@
             } else {
                 GLog.w(SearchRecommendDataLoader.TAG, "getLocationRecommendInfo, itemInfoList is null!");
             }
-            GroupInfo locationGroupInfo = new GroupInfo();
-            locationGroupInfo.mHasCache = hasCache;
-            locationGroupInfo.mItemList = locationItemList;
-            locationGroupInfo.mOrderLoader = this.loadOrder;
-            locationGroupInfo.mCoverLoader = null;
-            locationGroupInfo.mGroupType = 32;
-            locationGroupInfo.mGroupName = SearchRecommendDataLoader.this.activity.getString(com.oplus.gallery.basebiz.R.string.common_search_recommend_subtitle_location);
-            SearchRecommendDataLoader.this.groupInfoList.add(locationGroupInfo);
-            if (!locationGroupInfo.isFastLoader()) {
-                SearchRecommendDataLoader.this.refreshGroup(locationGroupInfo);
-            }
+            publishGroupInfo(createGroupInfo(GROUP_TYPE_LOCATION, com.oplus.gallery.basebiz.R.string.common_search_recommend_subtitle_location,
+                    locationItemList, null, hasCache));
             if (jc.isCancelled()) {
                 SearchRecommendDataLoader.this.whiteScreenLoadingHelper.hideDialog(500);
                 GLog.e(SearchRecommendDataLoader.TAG, "AutoRecommendLoader.run after getLocationRecommendInfo, cancelled!");
@@ -444,6 +418,31 @@
             SearchRecommendDataLoader.this.whiteScreenLoadingHelper.hideDialog(500);
             return null;
         }
+
+        private GroupInfo createGroupInfo(int groupType, int nameId, List<ItemInfo> items, SearchRecommendCoverLoader coverLoader, boolean hasCache) {
+            GroupInfo groupInfo = new GroupInfo();
+            groupInfo.mHasCache = hasCache;
+            groupInfo.mItemList = items;
+            groupInfo.mOrderLoader = this.loadOrder;
+            groupInfo.mCoverLoader = coverLoader;
+            groupInfo.mGroupType = groupType;
+            groupInfo.mGroupName = SearchRecommendDataLoader.this.activity.getString(nameId);
+            return groupInfo;
+        }
+
+        /**
+         * Stores a finished group in the shared list and then posts it. Groups with a cover loader
+         * always go there through message 2, whatever the cache state. The others reach the adapter
+         * at once through message 3, or wait for the final message 5 on a fast load.
+         */
+        private void publishGroupInfo(GroupInfo groupInfo) {
+            SearchRecommendDataLoader.this.storeGroupInfo(groupInfo);
+            if (groupInfo.mCoverLoader != null) {
+                SearchRecommendDataLoader.this.messageHandler.sendMessage(SearchRecommendDataLoader.this.messageHandler.obtainMessage(2, groupInfo));
+            } else if (!groupInfo.isFastLoader()) {
+                SearchRecommendDataLoader.this.refreshGroup(groupInfo);
+            }
+        }
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -476,8 +475,43 @@
         }
         List<GroupInfo> list = this.groupInfoList;
         if (list != null) {
-            list.clear();
-        }
+            synchronized (this.groupListLock) {
+                list.clear();
+            }
+        }
+    }
+
+    /**
+     * Makes the given group the only one of its type in groupInfoList. An earlier group of that
+     * type is replaced where it stands; otherwise the new one is inserted by GROUP_TYPE_ORDER.
+     */
+    private void storeGroupInfo(GroupInfo groupInfo) {
+        int order = getGroupOrder(groupInfo.mGroupType);
+        synchronized (this.groupListLock) {
+            int index = 0;
+            while (index < this.groupInfoList.size()
+                    && getGroupOrder(this.groupInfoList.get(index).mGroupType) < order) {
+                index++;
+            }
+            if (index < this.groupInfoList.size()
+                    && this.groupInfoList.get(index).mGroupType == groupInfo.mGroupType) {
+                this.groupInfoList.set(index, groupInfo);
+            } else {
+                this.groupInfoList.add(index, groupInfo);
+            }
+        }
+    }
+
+    /**
+     * Position of the type in GROUP_TYPE_ORDER; a type not listed there sorts last.
+     */
+    private static int getGroupOrder(int groupType) {
+        for (int i = 0; i < GROUP_TYPE_ORDER.length; i++) {
+            if (GROUP_TYPE_ORDER[i] == groupType) {
+                return i;
+            }
+        }
+        return GROUP_TYPE_ORDER.length;
     }
 
     @Override
